The login screen hides its loading dialog as soon as the first login response arrives, before the profile request starts. During that second request the screen looks idle, and the button still works. A second tap sends another login and another profile request. If both succeed, the main screen opens twice and the login listener is told twice.

Treat a login as one attempt that lasts until the profile is loaded or something fails. Keep the dialog up for the whole attempt. While it runs, extra taps must send no new request, and every outcome must end the attempt.

Right now loginClick checks that both fields are filled, shows the loading dialog and sends the login request. The subscriber then dismisses the dialog in three places: onCompleted, onError, and at the start of onNext. For an OK status, onNext dismisses the dialog and then calls loadUserInfo. loadUserInfo sends the profile request with nothing on screen, and only its success path, through goMain, touches the dialog. The comment in onCompleted says this openly: the profile request runs with the dialog already hidden.

The result is a gap of one full network round trip where the form looks idle but a login is still running. Nothing in loginClick knows about that. It only checks for empty fields, so a second tap sends a second apiService.login call.

Two quick taps with valid credentials show the cost. Each login call maps to "OK" and writes the same UserID into the user field. Each onNext calls loadUserInfo, each profile request calls setLoginUser and saveOrUpdate, and each success calls goMain. So MainActivity is started twice and dataListener.onLogin runs twice. With the change, the second tap returns at once. Only one request pair goes out, and goMain runs once.

A single successful tap shows the second half of the problem. Today the dialog disappears when the login status arrives, and the screen sits without feedback until goMain starts the next activity. With the change, the dialog stays up from the tap until goMain, so the user sees one continuous loading state.

The state I need is a single boolean on the view model, set when an attempt starts and cleared when it ends. A boolean is enough because everything that reads or writes it runs on the main thread. loginClick comes from the view. The login chain calls observeOn(AndroidSchedulers.mainThread()) before its map, so onNext, onCompleted and onError arrive on the main thread. The profile chain calls observeOn before subscribe, so its two Action1 callbacks run there too. The profile map runs on the background scheduler, but it only parses and saves, and it will not touch the flag.

Ending an attempt always means the same two things: clear the flag and hide the dialog if it is showing. I will put both in one private helper so no path clears one and forgets the other. goMain already hides the dialog when it is showing, so it becomes the first caller. It ends the attempt before it checks the login user, which means the "登录错误,请重试" toast still appears with the dialog gone, as it does today.

Another option is to disable the button from the view model. That needs a new observable property and a matching change in the layout and its generated binding. The binding only calls loginClick, the getters and the watchers, so a guard inside loginClick keeps the work in this one class. Unsubscribing in destroy is a separate concern and does not fix the double tap, so I leave destroy alone.

The guard comes before the empty-field check. A tap during an attempt then never turns into an empty-field toast or a second request. LoadingDialog may be cancellable with the back key, so the dialog can close while the request is still running. A blind return would then look like a dead button. So when an attempt is running and the dialog is not showing, the tap shows it again and returns. The user gets feedback without a duplicate request.

The tricky part is the login subscriber. For a single-item observable, onCompleted runs right after onNext. If onCompleted still ended the attempt unconditionally, it would hide the dialog and clear the flag just after onNext handed off to loadUserInfo. The bug would come back. So onNext records that a status arrived, and onCompleted ends the attempt only if no status ever came. The login observable normally emits exactly one item or an error, so that branch is a safeguard against a stuck flag rather than a normal path. It shows no message, matching the silent onCompleted of today. onError ends the attempt and shows the same "系统错误,请稍后重试" text as now.

In onNext, OK now keeps the attempt alive and hands off to loadUserInfo. Every other status ends the attempt first and then shows the same message it shows today. "UserDelete" still gives "该用户被禁用", "NotExist" gives "用户不存在", "LogError" and an empty or null status give the generic error, and any other non-empty status still shows nothing. I test for OK with "OK".equals(s), so a null status follows the same path as before: it falls into the TextUtils.isEmpty branch and shows the generic error.

loadUserInfo gets three exits. Success calls goMain, which ends the attempt. A non-OK status or an error ends the attempt and shows the same generic message as today. The remaining case is an ID of 0, where the method sends nothing. Today that path is silent. The only way to reach it from onNext is a server reply with OK and a UserID of 0. If the flag stayed set there, the button would be locked for good, so that branch must also end the attempt. I keep it silent so no new text appears.

The comments have to match. The onCompleted note about the profile request running with a hidden dialog becomes false. The loginClick comment about when the dialog appears stays true, but I add a line for the guard. The loadUserInfo javadoc gets a sentence saying the dialog stays up through the profile request and every outcome ends the attempt. The field gets a javadoc describing the span during which it is set.

Callers do not change. LoginFragment still builds the view model with a context and itself as listener. The binding still calls loginClick, the getters, the watchers and toolbarTitleVM, and none of their signatures change. The visible differences are that the dialog lasts through the profile request, that taps during an attempt are ignored, and that onLogin runs at most once per attempt.

A test should pin down the following. Two calls to loginClick before the login response yield one call to apiService.login. After an OK login the dialog is still showing while getUserInfo is pending. onCompleted following onNext("OK") does not clear the state. Each failure path, whether a non-OK login status, a login error, a non-OK profile status, a profile error or a zero ID, leaves the state cleared so that the next tap sends a new request. A successful profile load starts MainActivity and calls onLogin exactly once. A tap during an attempt with the dialog closed shows the dialog again and sends nothing.

@@ -52,6 +52,12 @@
     private DataListener dataListener;
     LoadingDialog loadingDialog;
     /**
+     * True from the moment loginClick sends a request until the whole attempt, including the
+     * profile request in loadUserInfo, has ended in success or failure. While it is set, further
+     * taps on the login button send no new request.
+     */
+    private boolean loggingIn = false;
+    /**
      * Carries only the UserID taken from the login response. An ID of 0 means no successful login
      * yet, and loadUserInfo then does nothing.
      */
@@ -125,12 +131,20 @@
     }
 
     public void loginClick(View view){
+        // A tap while an attempt is still running only brings the dialog back if it was closed;
+        // it never sends a second request.
+        if(loggingIn){
+            if(!loadingDialog.isShowing())
+                loadingDialog.show();
+            return;
+        }
         // Empty fields are rejected with a toast before the dialog is shown, so the dialog appears
         // only while a request is in flight.
         if(TextUtils.isEmpty(username) || TextUtils.isEmpty(userPwd)){
             Toast.makeText(context, "请输入账号密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        loggingIn = true;
         if(!loadingDialog.isShowing())
             loadingDialog.show();
         AppContext appContext = AppContext.get(context);
@@ -157,35 +171,44 @@
                     }
                 })
                 .subscribe(new Subscriber<String>() {
+                    /** Whether onNext has run, so a completion without a status still ends the attempt. */
+                    private boolean received = false;
+
                     @Override
                     public void onCompleted() {
-                        // The dialog is dismissed on every terminal path. The dismiss in onNext
-                        // runs before loadUserInfo, so the profile request runs with the dialog
-                        // already hidden.
-                        loadingDialog.dismiss();
+                        // When a status arrived, onNext has already either ended the attempt or
+                        // handed it on to loadUserInfo, which ends it itself. Only a completion
+                        // without any status is closed here.
+                        if(!received){
+                            endLoginAttempt();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingDialog.dismiss();
+                        endLoginAttempt();
                         ViewUtil.showMsg(context, "系统错误,请稍后重试");
                     }
 
                     @Override
                     public void onNext(String s) {
-                        loadingDialog.dismiss();
+                        received = true;
+                        // OK keeps the dialog up and continues to the profile; every other status
+                        // ends the attempt here.
+                        if("OK".equals(s)){
+                            loadUserInfo();
+                            return;
+                        }
+                        endLoginAttempt();
                         if(!TextUtils.isEmpty(s)){
-                            // UserDelete, NotExist and LogError each show a message, and OK
-                            // continues to the profile. A non-empty status not in this chain shows
-                            // nothing.
+                            // UserDelete, NotExist and LogError each show a message. A non-empty
+                            // status not in this chain shows nothing.
                             if(s.equals("UserDelete")){
                                 ViewUtil.showMsg(context, "该用户被禁用");
                             }else if(s.equals("NotExist")){
                                 ViewUtil.showMsg(context, "用户不存在");
                             }else if(s.equals("LogError")){
                                 ViewUtil.showMsg(context, "系统错误,请稍后重试");
-                            }else if(s.equals("OK")){
-                                loadUserInfo();
                             }
                         }else{
                             ViewUtil.showMsg(context, "系统错误,请稍后重试");
@@ -198,7 +221,8 @@
      * Requests the profile for the ID that loginClick stored. The map runs on the default
      * subscribe scheduler, so the Gson parse, setLoginUser and saveOrUpdate all finish before
      * observeOn hands the status to the main thread. goMain relies on setLoginUser having run by
-     * then.
+     * then. The dialog shown by loginClick stays up during this request, and every outcome, a
+     * zero ID included, ends the login attempt.
      */
     private void loadUserInfo() {
         final long id = user.getID();
@@ -227,20 +251,25 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String s) {
-                            // Any status other than OK shows the generic error and keeps the user
-                            // on this screen.
+                            // Any status other than OK ends the attempt, shows the generic error
+                            // and keeps the user on this screen. goMain ends it on success.
                             if(s.equals("OK")){
                                 goMain();
                             }else{
+                                endLoginAttempt();
                                 ViewUtil.showMsg(context, "系统错误,请稍后重试");
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable e) {
+                            endLoginAttempt();
                             ViewUtil.showMsg(context, "系统错误,请稍后重试");
                         }
                     });
+        }else{
+            // Nothing to load, but the attempt must still end so the button works again.
+            endLoginAttempt();
         }
 
     }
@@ -251,8 +280,7 @@
      * only after MainActivity has been started.
      */
     private void goMain() {
-        if(loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        endLoginAttempt();
         User u = AppContext.get(context).getLoginUser();
 
         if(u  != null && u.getID() != 0){
@@ -267,6 +295,16 @@
 
 
     /**
+     * Ends the current login attempt whatever its outcome: hides the dialog if it is showing and
+     * lets the next tap on the login button send a new request.
+     */
+    private void endLoginAttempt() {
+        loggingIn = false;
+        if(loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    /**
      * Inner class so it can use the outer context. It hides the toolbar button, shows a menu item
      * for registration, and on a menu click runs the base handling before opening
      * ContainerActivity with display_register.
